Encoding an image only works today when the image is already a RenderedImage that the chosen format can hold as it is. Toolkit images, such as those from icons or the clipboard, cannot be encoded at all, and a translucent buffered image asked for in a format without transparency may come back as empty text without any log. Any AWT image should be encodable in any format ImageIO can write: loaded fully, converted or flattened over white where needed. Empty text should be returned, with a log entry, only when no writer can take it.

Today `encodeImage` turns the image into bytes by casting it straight to `RenderedImage` and passing it to `ImageIO.write`. That cast is the whole conversion step. A `BufferedImage` passes, but any other `Image` does not. A toolkit image obtained from an icon, from the clipboard, or from `Toolkit.createImage` throws a `ClassCastException`. The catch block logs it and returns the empty `result`. The doc comment even says so: writing "fails, is logged, and returns \"\" when the image is not a RenderedImage".

There is a quieter failure too. The return value of `ImageIO.write` is ignored. When no registered writer accepts the image's type for the requested format, `write` returns false and leaves `out` empty. On recent JDKs the JPEG writer refuses images with an alpha channel, so that is the case for a `TYPE_INT_ARGB` buffered image written as "jpg". The code then Base64-encodes zero bytes and returns "", with no log entry. A caller building HTML or MathML output gets a blank image and no hint of why.

Both failures land in places that matter for this class. The exporters call `encodeImage` directly with whatever image they hold. `of` compares encodings to find a cached instance to reuse. For any image that cannot be encoded, `v` is empty, so `of` never reuses and always creates a new "imageN". `parseDefaultWidth` returns the text that gets saved for an image element, so an unencodable image saves as nothing.

What I want is for `encodeImage` to accept any AWT image. If the image is already a `RenderedImage` and a writer for the format accepts it, it goes out unchanged. Otherwise I first make sure the image is fully loaded and draw it into a fresh `BufferedImage`. I try an ARGB copy first so that transparency survives in formats like PNG. If no writer takes that, I use an opaque RGB copy painted over white. White rather than black is deliberate: transparent regions of icons and formulas are meant to sit on a page, and black would turn them into dark blocks. Only if neither form has a writer does the method log and return "". The return value of `ImageIO.write` is checked as well, so the silent empty result becomes a logged one.

I decide whether a writer accepts an image with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(r), format)`. That is exactly the lookup `ImageIO.write` performs internally. Asking the same question ahead of time means my choice of copy agrees with what `write` will actually do, without a hard-coded list of formats that do or do not support alpha. One consequence follows from this. On a JDK whose JPEG writer still claims it can handle ARGB, the ARGB copy is what gets written, because the code trusts the writer's own answer. I accept that, because it is no worse than today.

The first branch keeps output stable. A `BufferedImage` that a writer accepts is returned as the very same object, so the bytes written for it, and therefore the Base64 text, are identical to what the current code produces. That matters beyond looks: the Base64 text is what gets saved, and `of` compares encodings. Re-drawing every buffered image into a new ARGB copy would be simpler. But it could change the bytes for palette or grey images and break the equality `of` relies on between a freshly encoded image and a cached one. I avoid that.

Loading is its own concern. A toolkit image produced asynchronously may report a width of -1 until it has loaded, and drawing it early gives a partial or empty picture. The standard library already has a blocking way to wait: constructing an `ImageIcon` from an `Image` registers it with a `MediaTracker` and waits for it. The icon's `getImage` hands back the same object, so nothing about the image's identity changes. If the load status is `MediaTracker.ERRORED` I log it. In that case the width stays negative, and the conversion gives up rather than building a zero-sized buffer, which `BufferedImage` would reject anyway.

I also apply the same wait in the private constructor, so every `EncodedImage` holds an image whose size is known. That way `getWidth` and `getHeight` stop reporting -1 for a toolkit image that has not finished loading. They already return 10 for a null image, and that stays, because the wait returns null and rendered images as they are. `getImage` still returns the object the caller passed, now loaded.

Null needs explicit care. Today `encodeImage(null, ...)` reaches `ImageIO.write`, which throws `IllegalArgumentException`; the catch logs it and the method returns "". In the new code the conversion returns null for a null image, so the method still returns "" with a logged line. Only the wording of that log line changes. The check has to come before the wait and the size lookup, or a null would throw a `NullPointerException` there instead. That would still be caught, but it would be misleading.

Here are two examples. Take a 16 by 16 toolkit image from an icon, encoded as "png". Today the cast throws, the log says the image cannot be cast, and the result is "". With the new lines it loads, is drawn into a 16 by 16 ARGB buffer, and the PNG writer accepts that. The result is the usual Base64 text in lines of 72 characters separated by `sep`. Now take a 10 by 10 ARGB buffered image encoded as "jpg" on a JDK whose JPEG writer rejects alpha. Today `write` returns false and the result is "" with nothing logged. With the new lines the ARGB check fails, no ARGB copy is attempted because the image is already rendered, the RGB copy over white passes, and the JPEG bytes are encoded. For a format name no writer knows at all, both new lookups fail and the method logs and returns "", as it does today, except that the failure is now logged.

Callers will notice a few things. Exporters get real data for images they previously lost. `of` can now reuse a cached instance when it is handed a toolkit image whose PNG encoding matches an earlier one, where before it always made a fresh instance. Results for buffered images in formats that accept them are unchanged. The 72-character splitting and `sep` handling are untouched, as are `decodeImage`, `loadFrom` and the placeholder.

The header comment and the `encodeImage` doc both describe the old limitation, so both need rewriting. New imports are needed for `Color`, `Graphics2D`, `MediaTracker`, `BufferedImage`, `ImageTypeSpecifier` and `ImageIcon`. The helpers stay private, so nothing outside the class gains new names to depend on.

Tests should cover several cases. A buffered PNG image should encode to exactly the same text as before. An image from `Toolkit.createImage` over PNG bytes should encode to non-empty text that decodes back to the same width and height. An ARGB image asked for as "jpg" should give non-empty text whose decoded pixels are opaque, with fully transparent areas white. An unknown format name and a null image should each give "". `of` called twice with two toolkit images of identical pixels should return the same instance.

@@ -2,20 +2,29 @@
  * Wraps an AWT image as a Value named "imageN", where N comes from a static counter. Every
  * construction prepends the instance to the static cache list. of reuses a cached instance whose
  * PNG Base64 text matches, and otherwise builds a new one. encodeImage and decodeImage convert
- * between images and Base64 text split into 72-character lines. A bundled placeholder, loaded
- * once, stands in for null or undecodable images.
+ * between images and Base64 text split into 72-character lines. Any AWT image can be encoded:
+ * images that are not RenderedImages are loaded fully and drawn into a buffered copy first, and
+ * images a format cannot hold as they are get a copy that it can, painted over white when the
+ * format has no transparency. A bundled placeholder, loaded once, stands in for null or
+ * undecodable images.
  */
 package app.layout;
 
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.swing.ImageIcon;
 
 import app.text.Log;
 
@@ -33,7 +42,7 @@
     public static MathNode cache = null;
     private static Image noImageCache = null;
     private EncodedImage(Image i) {
-        image = i;
+        image = whenLoaded(i);
         counter++;
         name = "image" + counter;
         cache = Cell.cons(this, cache);
@@ -86,16 +95,22 @@
 
 
     /**
-     * Writing fails, is logged, and returns "" when the image is not a RenderedImage or cannot be
-     * written. For example, 150 Base64 characters become lines of 72, 72 and 6 characters, with
-     * sep only between lines.
+     * A RenderedImage that a writer for the format accepts is written as it is; any other image is
+     * loaded and drawn into a BufferedImage first, opaque over white if the format's writers reject
+     * transparency. Writing fails, is logged, and returns "" when the image is null, has no size,
+     * no writer for the format accepts it, or it cannot be written. For example, 150 Base64
+     * characters become lines of 72, 72 and 6 characters, with sep only between lines.
      */
     public static String encodeImage(Image i, String sep, String format) {
         String result = "";
         if (format.isEmpty()) format = "png";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write((RenderedImage) i, format, out);
+            RenderedImage rendered = toRenderedImage(i, format);
+            if (rendered == null || !ImageIO.write(rendered, format, out)) {
+                Log.logError("encodeImage : cannot write image as " + format);
+                return result;
+            }
             String base64String = Base64.encode(out.toByteArray());
             StringBuffer sb = new StringBuffer();
             int len = base64String.length();
@@ -117,6 +132,57 @@
     }
 
     /**
+     * Blocks until an image that is not a RenderedImage has finished loading, so that its size and
+     * pixels are known. The same image is returned; null and RenderedImages are returned at once.
+     */
+    private static Image whenLoaded(Image i) {
+        if (i == null || i instanceof RenderedImage) return i;
+        ImageIcon icon = new ImageIcon(i);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            Log.logError("EncodedImage : image could not be loaded");
+        }
+        return icon.getImage();
+    }
+
+    /**
+     * Gives an image that ImageIO can write in the given format. A RenderedImage that a writer for
+     * the format accepts is returned unchanged, so its encoding stays byte for byte the same. Any
+     * other image is drawn into an ARGB copy, or into an opaque copy over white when no writer
+     * accepts transparency. Returns null for a null image, an image without size, or when no
+     * writer for the format accepts either copy.
+     */
+    private static RenderedImage toRenderedImage(Image i, String format) {
+        if (i == null) return null;
+        if (i instanceof RenderedImage && canWrite((RenderedImage) i, format)) return (RenderedImage) i;
+        Image loaded = whenLoaded(i);
+        int w = loaded.getWidth(null);
+        int h = loaded.getHeight(null);
+        if (w <= 0 || h <= 0) return null;
+        if (!(loaded instanceof RenderedImage)) {
+            BufferedImage argb = draw(loaded, w, h, BufferedImage.TYPE_INT_ARGB, null);
+            if (canWrite(argb, format)) return argb;
+        }
+        BufferedImage rgb = draw(loaded, w, h, BufferedImage.TYPE_INT_RGB, Color.WHITE);
+        if (canWrite(rgb, format)) return rgb;
+        return null;
+    }
+
+    private static boolean canWrite(RenderedImage r, String format) {
+        return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(r), format).hasNext();
+    }
+
+    private static BufferedImage draw(Image i, int w, int h, int type, Color background) {
+        BufferedImage result = new BufferedImage(w, h, type);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.drawImage(i, 0, 0, background, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
      * On failure or unreadable data, the placeholder is returned. That can still be null if the
      * resource cannot be loaded.
      */
